Converting flex set groups to regular ones only works one group at a time. A flex day can hold several groups, and the start date, position and week that decide the new date belong to the day, so each group needs its own conversion that works out the same date again. I want to convert several groups of one day in a single run, with an empty selection doing nothing. Converting a single group must keep working as it does today. One exception: if the date cannot be worked out, no group should be left changed. Today it has already lost its virtual day id.

The conversion body takes one SetGroup together with a start date and a ProgramDayData. It sets the group's virtual day id to 0, asks the repository's dayCalculator for a date, stores that date on the group and writes the group through the group DAO. Of the inputs, only the group is specific to a group. The date comes from this.date, dayData.getPosition() and dayData.getWeek(), all of which describe the day.

That mismatch is the real limitation. Say a day at position 2 in week 1 has groups A, B and C, and the start date is 2024-01-01. At present a caller needs three instances, and each one calls getDayPosition with exactly the arguments (2024-01-01, 2, 1). If each is started the way ConvertProgramToRegularCoroutine does it, with withContext on Dispatchers.IO, that is also three separate launches. With a list of groups held by the coroutine, one instance makes one getDayPosition call, and A, B and C each receive that same result, a virtual day id of 0 and their own DAO update.

The order of the present statements has a second weakness, which matters more once several groups are involved. setVirtualDayId(0L) runs before the date is calculated. If a group has virtual day id 7 and getDayPosition throws, the object in memory is left with id 0 and its old date, while nothing has been written. The caller then holds a group that is neither flex nor properly regular. If I work out the date before touching any group, the same failure leaves the id at 7 and the date as it was. This is the one difference a single-group caller can notice, and it only appears on that failure path.

I considered leaving this body alone and having callers loop over it. That is possible today, but it keeps the repeated calculation, and a calculator failure is then discovered inside each conversion instead of once before the first. I also considered replacing the single group parameter with a list. That would break the existing call, which passes one plusGroup in that position. So I prefer a second constructor taking a List, with the existing one delegating to it through a singleton list. There is then one body and no separate path for the single case, and the existing call still resolves to the SetGroup constructor.

The public setGroup field needs a decision, because other code may read it. I keep it and give it the first group of the list, or null if the list is empty. For an instance built from one group that is the same object as before. The list becomes the field that the body works from, and create has to pass the list on. If it kept passing setGroup, a fresh instance would silently convert only the first group, and since invoke goes through create, that would be the normal way to run it.

The list should be copied when the instance is built. The body may run later and on another thread than the code that constructed it, so a caller that clears or extends its own list in the meantime should not change what gets converted or break the iteration. The copy is shallow on purpose: the groups themselves are still the caller's objects and are still mutated, as they are for a single group today. create copies once more, which is a small cost for keeping one constructor path.

Inside the loop I set both fields on a group and write it before moving to the next. The alternative is to set every group first and then write them all, but if a write then fails, the later groups are changed in memory without having been stored. With set and write kept together, a failure on B leaves A stored, B changed in memory but probably not stored, and C untouched. This is not all or nothing. The only write I see used here is update on a single group, and I would not promise more than that. Sharing one date between the groups is safe because LocalDate is immutable. I declare the calculator's result as LocalDate, which is probably its return type, since it goes straight into setDate. The compiler will settle that.

An empty list should return Unit straight away, before the calculator is asked anything. The failure check on the resume value still comes first, so a failed resume is rethrown whatever the list holds. The comments that speak of one group also need to follow the new behaviour.

Tests should pin down that a single group still ends with id 0, the calculated date and one update. Three groups should give one getDayPosition call and three updates in list order. A throwing calculator should leave every group unchanged with no update, and an empty list should touch neither calculator nor DAO. One test should go through invoke, so that create is shown to carry the whole list, and one should alter the caller's list after construction.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that turns a flex set group into a regular one. It sets the group's virtual day
- * id to 0, works out a concrete date from a start date and the day's position and week, and writes
- * the group back through the repository's group DAO. create builds a fresh instance with the same
- * captured repository, group, date and day data and stores the scope it is given. invoke runs
- * create and then invokeSuspend. The body has no suspension points, so it runs straight through on
- * its first resume, and it mutates the SetGroup object passed in.
+ * A coroutine body that turns one or more flex set groups of a day into regular ones. It works out
+ * a concrete date from a start date and the day's position and week, then sets each group's virtual
+ * day id to 0, gives it that date and writes it back through the repository's group DAO. create
+ * builds a fresh instance with the same captured repository, groups, date and day data and stores
+ * the scope it is given. invoke runs create and then invokeSuspend. The body has no suspension
+ * points, so it runs straight through on its first resume, and it mutates the SetGroup objects
+ * passed in.
  */
 package program.repository;
 
@@ -28,7 +29,11 @@
 
 import org.threeten.bp.LocalDate;
 
-/** Converts a flex set group to a regular one by clearing its virtual day and calculating its date. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Converts flex set groups of one day to regular ones by clearing their virtual day and calculating their date. */
 @DebugMetadata(
         c = "com.allelin.valdaro.ui.programManager.ManageProgramsRepository$convertFlexGroupToRegular$2",
         f = "ManageProgramsRepository.kt",
@@ -42,14 +47,24 @@
 
     public final ProgramDayData dayData;
     public final LocalDate date;
+    // The first of setGroups, or null when there are none; invokeSuspend works from setGroups.
     public final SetGroup setGroup;
+    public final List<SetGroup> setGroups;
     public final ManageProgramsRepository repository;
 
+    /** Converts a single group. */
     public ConvertFlexGroupToRegularCoroutine(ManageProgramsRepository repository, SetGroup setGroup, LocalDate date, ProgramDayData dayData, Continuation completion) {
+        this(repository, Collections.singletonList(setGroup), date, dayData, completion);
+    }
+
+    /** Converts several groups that all belong to the day described by dayData. */
+    public ConvertFlexGroupToRegularCoroutine(ManageProgramsRepository repository, List<SetGroup> setGroups, LocalDate date, ProgramDayData dayData, Continuation completion) {
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, completion);
         this.repository = repository;
-        this.setGroup = setGroup;
+        // Copied because the body may run after the caller has changed its own list.
+        this.setGroups = Collections.unmodifiableList(new ArrayList<>(setGroups));
+        this.setGroup = this.setGroups.isEmpty() ? null : this.setGroups.get(0);
         this.date = date;
         this.dayData = dayData;
     }
@@ -57,7 +72,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ConvertFlexGroupToRegularCoroutine coroutine = new ConvertFlexGroupToRegularCoroutine(this.repository, this.setGroup, this.date, this.dayData, completion);
+        ConvertFlexGroupToRegularCoroutine coroutine = new ConvertFlexGroupToRegularCoroutine(this.repository, this.setGroups, this.date, this.dayData, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -70,16 +85,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the resume value is a failure, its exception is rethrown before the group is changed.
+        // If the resume value is a failure, its exception is rethrown before any group is changed.
         ResultKt.throwOnFailure(result);
-        // A virtual day id of 0 detaches the group from its flex day.
-        this.setGroup.setVirtualDayId(0L);
+        if (this.setGroups.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The new date depends on three inputs: the given start date, the day's position and its
-        // week, all passed to the repository's day calculator.
-        this.setGroup.setDate(this.repository.dayCalculator.getDayPosition(this.date, this.dayData.getPosition(), this.dayData.getWeek()));
-        // The update is persisted after both fields are set, so the stored row holds the new
-        // virtual day id and the new date together.
-        this.repository.getGroupDao().update(this.setGroup);
+        // week. None of them belongs to a group, so one date serves all. It is worked out before
+        // any group is touched, so a failure here leaves every group as it was.
+        LocalDate regularDate = this.repository.dayCalculator.getDayPosition(this.date, this.dayData.getPosition(), this.dayData.getWeek());
+        for (SetGroup group : this.setGroups) {
+            // A virtual day id of 0 detaches the group from its flex day.
+            group.setVirtualDayId(0L);
+            group.setDate(regularDate);
+            // Each update is persisted after both fields are set, so the stored row holds the new
+            // virtual day id and the new date together, and before the next group is touched.
+            this.repository.getGroupDao().update(group);
+        }
         return Unit.INSTANCE;
     }
 }
